When a swap or unavailability status carries a colour resource that cannot be found, building the shift row throws, so a purely decorative colour can break the rota list. The row should still appear with the status icon visible in its default colour, and a warning should identify the status and resource.

Both status icons take their colour from a resource id held by the status, and both pass that id straight to ContextCompat.getColor. That call throws Resources.NotFoundException when the id does not resolve to a colour, and nothing around either call catches it. In the swap branch the exception skips the line that makes my_rota_shift_swap visible. In the unavailability branch it skips setImageDrawable and the visibility change. In both cases the exception also leaves the row builder, so the user probably loses the whole list because of a tint.

The swap branch already shows what a milder outcome looks like: a status with a null color still gets a visible icon that is not recoloured. I apply the same rule to an id that cannot be resolved. A small private function, resolveStatusColor, does the lookup, catches only Resources.NotFoundException and returns null after logging a warning with the exception. Wrapping each whole branch in a try block would be shorter, but it would also hide a missing ic_ban drawable or a failure in setColorOnSvg, which are different faults. Hiding the icon would be worse, because it would drop the information that a swap or an unavailability exists.

For example, a swap status whose color is 0 throws at present. With the new code the warning names that status and resource 0, setColorOnSvg is not called, and the icon becomes visible. An unavailability whose color is a valid id gives the same tint value as before, and setTint receives it.

The ban icon needs one more precaution. Drawables loaded from the same resource can share state, so an untinted ic_ban might pick up the tint that another row has set. Calling mutate() on it keeps each row's tint separate and makes the default colour dependable. A test should build a row for each kind of status with an unresolvable colour id, and check that no exception escapes and that the icon is visible. It should also check that a valid id still tints the icon, and that a null swap color logs nothing.

@@ -7,6 +7,9 @@
  */
 package com.garroto.ui.rotas.myrotas.myrotauilistlogic
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,9 +86,10 @@
             else -> {
                 // A status without a colour still makes the icon visible; the icon is just not
                 // recoloured.
-                status.color?.let {
-                    shiftItem.findViewById<ImageView>(R.id.my_rota_shift_swap)
-                        .setColorOnSvg(ContextCompat.getColor(shiftItem.context, it))
+                status.color?.let { colorRes ->
+                    resolveStatusColor(shiftItem.context, colorRes, "swap status $status")
+                }?.let {
+                    shiftItem.findViewById<ImageView>(R.id.my_rota_shift_swap).setColorOnSvg(it)
                 }
                 shiftItem.findViewById<ImageView>(R.id.my_rota_shift_swap).visibility = View.VISIBLE
             }
@@ -97,10 +101,12 @@
             ShiftUnavailability.UNKNOWN -> {
             }
             else -> {
-                // it.color is passed to ContextCompat.getColor, so it is a colour resource id, not
-                // a packed colour value.
-                val ban = ContextCompat.getDrawable(shiftItem.context, R.drawable.ic_ban)
-                ban?.setTint(ContextCompat.getColor(shiftItem.context, it.color))
+                // it.color is a colour resource id, not a packed colour value. mutate() keeps the
+                // tint of one row from reaching the icon of another.
+                val ban = ContextCompat.getDrawable(shiftItem.context, R.drawable.ic_ban)?.mutate()
+                resolveStatusColor(shiftItem.context, it.color, "unavailability $it")?.let { tint ->
+                    ban?.setTint(tint)
+                }
                 shiftItem.findViewById<ImageView>(R.id.my_rota_shift_not_available).setImageDrawable(ban)
                 shiftItem.findViewById<ImageView>(R.id.my_rota_shift_not_available).visibility = View.VISIBLE
             }
@@ -109,3 +115,12 @@
 
     return shiftItem
 }
+
+// Returns null when the colour resource cannot be found, so the icon is shown without a tint.
+private fun resolveStatusColor(context: Context, colorRes: Int, status: String): Int? =
+    try {
+        ContextCompat.getColor(context, colorRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w("CreateShiftItem", "No colour resource $colorRes for $status, icon left untinted", e)
+        null
+    }
